When an episode cell on the person screen misbehaves, nothing in the log helps to explain it. A grid index that does not match the episode list fails without any record of the index or the list size. An episode with a missing still, title, series title or an empty role just looks wrong, and a tap leaves no trace of which episode was meant to open. We want these situations logged with enough detail to identify the episode, without flooding the log on every redraw. What the cell shows, does and throws must stay the same.

The cell takes an index, reads `items[index]`, and builds a clickable row from the result. Nothing on that path writes to a log. That is fine while the data is good, but three things can go wrong here, and each leaves someone guessing: the index may not fit the list, the episode may arrive with blank fields, and a tap may lead somewhere unexpected.

The index case is the most serious, because it ends in an exception. The existing comment already warns that the grid's item count must match this list. Take a list of three episodes and index 3: today the lookup throws, and whatever message comes with it depends on the list implementation. I want the cell to first log "No episode for grid index 3, list size is 3" at severe level and then perform exactly the same lookup, so the same exception still reaches the caller. Index 2 on that list logs nothing and returns the third episode as before. I don't want to replace this with a `require` or a skipped cell, since either would change the behaviour and a skipped cell would hide the mismatch.

Blank data is quieter. The subtitle drops only a null role, so an empty one survives: with series "S", season 2, episode 5 and role "", the line comes out as "S · Staffel 2, Folge 5 · " with a dangling separator. It stays that way, because the task is about diagnosis and not display. What is new is a warning such as "Episode 'T' (S S2E5) has blank fields: role" for an episode titled "T". A null role is legitimate and must not be reported, so the role check has to tell null from blank, while the still address and series title count as missing in either case.

Not every gap deserves the same level. Episodes without a still are probably common in the source data, and a warning for each of them would drown the useful ones. If the still is the only blank field, I log at fine level; as soon as a title, series title or role is blank, the whole entry becomes a warning. The still address itself stays out of the message, since the field name is enough to find the problem.

Where the check runs matters more than the check itself. Writing to the log directly in the composable body would repeat the message on every recomposition and also for compositions that are never applied. A `LaunchedEffect` keyed on the episode runs after the composition is applied and again only when the episode changes or the cell re-enters. A cell that scrolls away and comes back may therefore log again. I accept that. The alternative is a set of already reported episodes in the instance, but the person screen creates the instance with a plain `val`, probably anew on each recomposition, so such a set would be lost anyway unless it became global state.

For taps, the handler is currently `PersonScreenEpisodeClick(app, e)` inside `remember(app, e)`. I keep those keys and the same real handler, and wrap it in a function that logs the episode at fine level and then calls it. For the same "T", that gives "Opening episode 'T' (S S2E5)" just before the existing action. The wrapper is built within the same `remember`, so recompositions still reuse one handler. The label helper belongs in the companion, next to the logger, because the remembered lambda then holds on to the episode and the real handler but not to an old cell instance and its list.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. If the program has a common logging facade elsewhere, that still has to be checked, but going through one private logger here makes a later switch small. I pass plain strings instead of suppliers; the messages are short and are built only on a tap, on a bad index or for an incomplete episode.

The constructor and the call signature do not change, so the person screen goes on passing its episodes, the app state and the layout as it does now. The comments need a little care: the note at the lookup should say that a bad index is logged before it throws, the one at the subtitle should say what happens to a blank role, and the header should mention the logging.

A test should attach a handler to the logger and pin down a few facts. Index 3 on three episodes yields one severe record and still throws. A complete episode with a null role yields no record, a blank role yields a warning naming only `role`, and a lone missing still yields a fine record. Recomposing the same cell with an equal episode adds no second record, and a click logs once and still runs the real handler. The test has to lower the logger's level, because fine records are normally suppressed.

@@ -3,6 +3,7 @@
  * state and layout, and each call with a grid scope and index renders the episode at that index.
  * The whole row is clickable, and its handler is remembered per app and episode so recompositions
  * reuse it. Wide layouts get a larger still image, and the text column fills the remaining width.
+ * Bad indexes, blank episode fields and clicks are logged; none of this changes what is drawn.
  */
 package de.beltevia.media.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,8 @@
 import de.beltevia.media.AppState
 import de.beltevia.media.api.PersonEpisode
 import de.beltevia.media.textMuted
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Grid cell for one episode of a person: still image, title and series/role line.
@@ -40,12 +44,15 @@
     operator fun invoke(
         scope: LazyGridItemScope, index: Int
     ) {
-        // An index outside items throws, so the grid's item count must match this list.
-        val e = items[index]
+        // An index outside items is logged and then throws, so the grid's item count must match
+        // this list.
+        val e = episodeAt(index)
+        // Keyed on the episode, so recompositions of the same cell do not log again.
+        LaunchedEffect(e) { logBlankFields(e) }
         Row(
             modifier = Modifier.fillMaxWidth().clickable(
 
-                onClick = remember(app, e) { PersonScreenEpisodeClick(app, e) }
+                onClick = remember(app, e) { loggedClick(e) }
 
             )
 
@@ -71,7 +78,8 @@
 
                 )
                 // The first entry is always a string, so only a null role is dropped; for example,
-                // role "Gast" yields "S · Staffel 2, Folge 5 · Gast".
+                // role "Gast" yields "S · Staffel 2, Folge 5 · Gast". A blank role stays and leaves
+                // a bare separator at the end; logBlankFields reports it.
                 Text(
                     listOfNotNull(
                         e.seriesTitle + " · Staffel " + e.seasonNumber + ", Folge " + e.episodeNumber,
@@ -85,4 +93,49 @@
         }
     }
 
+    /**
+     * Episode at [index]. An index outside the list is logged with the list size before it throws.
+     */
+    private fun episodeAt(index: Int): PersonEpisode {
+        if (index !in items.indices) {
+            log.severe("No episode for grid index " + index + ", list size is " + items.size)
+        }
+        return items[index]
+    }
+
+    /**
+     * Click handler that logs the episode and then runs the real handler.
+     */
+    private fun loggedClick(e: PersonEpisode): () -> Unit {
+        val click = PersonScreenEpisodeClick(app, e)
+        return {
+            log.fine("Opening episode " + label(e))
+            click()
+        }
+    }
+
+    /**
+     * Logs which displayed fields are blank. A null role is normal and not reported; a missing
+     * still alone is only worth a fine record.
+     */
+    private fun logBlankFields(e: PersonEpisode) {
+        val blank = listOfNotNull(
+            "stillUrl".takeIf { e.stillUrl.isNullOrBlank() },
+            "title".takeIf { e.title.isBlank() },
+            "seriesTitle".takeIf { e.seriesTitle.isNullOrBlank() },
+            "role".takeIf { e.role?.isBlank() == true }
+        )
+        if (blank.isEmpty()) return
+        val level = if (blank == listOf("stillUrl")) Level.FINE else Level.WARNING
+        log.log(level, "Episode " + label(e) + " has blank fields: " + blank.joinToString(", "))
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(PersonScreenEpisodeItem::class.java.name)
+
+        // Kept here so that a remembered click handler does not hold on to the cell instance.
+        fun label(e: PersonEpisode): String =
+            "'" + e.title + "' (" + e.seriesTitle + " S" + e.seasonNumber + "E" + e.episodeNumber + ")"
+    }
+
 }
